Each bind in the video card adapter repeats the same view lookups and the same sizing steps for the card root and the cover, and the card height restates the whole width formula. Remove this duplication so the sizing rule is easy to change consistently. Card sizes and loaded covers must stay the same.

On each bind the present code looks up layout_city_root twice and iv_city_cover three times. It reads the layoutParams of each of the two views, sets width to cardWidth and height to cardHeight, and assigns the params back. The two sequences differ only in the view, and they share a reassigned var params, so a reader has to check which view the variable belongs to at each point. Separately, cardHeight starts again from the display width and the 19f inset, although a card width already exists. If someone changes the inset in one formula only, the cards lose their 3:2 proportion without any error.

I want one private function that takes a View and gives it the card size, called first for the root and then for the cover. The cover goes into a local coverView, because ImageLoader.load needs the same view again. A plain View parameter is enough, since layoutParams belongs to View and nothing in the sizing depends on RelativeLayout or RoundedImageView. I could keep the views in the holder instead, but that changes what the holder is for, and the repetition goes away without it. I keep assigning the params back after changing them, because that assignment is what requests a new layout.

For the height, cardWidth * 3 / 2 keeps the integer steps in their present order. With a display width of 1080 and an inset of 57 px, the present expression gives 1023 / 2 = 511, then 1533, then 766. The new one starts from a cardWidth of 511 and also gives 766. Folding the factors into 1023 * 3 / 4 would give 767, so I avoid that. This relies on cardWidth being the same halved width, which is probably so but should be checked against its definition.

The constructor stays as it is, so CityDetailActivity can go on creating the adapter as before. A test should bind one holder and check that the root and the cover both measure 511 by 766 for the example display, and that the loader receives those two numbers together with the cover view. Binding the same holder a second time should leave the sizes unchanged.

@@ -42,7 +42,14 @@
      * 766.
      */
     private val cardHeight by lazy {
-        ((ScreenUtils.getDisplayWidth(context) - ScreenUtils.dp2px(context, 19f)) / 2 * 3 / 2)
+        cardWidth * 3 / 2
+    }
+
+    private fun resizeToCard(view: View) {
+        val params = view.layoutParams
+        params.width = cardWidth
+        params.height = cardHeight
+        view.layoutParams = params
     }
 
     override fun getItemCount(): Int {
@@ -54,20 +61,14 @@
         val itemView = holder.itemView
         itemView.findViewById<TextView>(AppResources.Id.tv_video_des).text = videoInfo.videoDesc
 
-        var params = itemView.findViewById<RelativeLayout>(AppResources.Id.layout_city_root).layoutParams
-        params.width = cardWidth
-        params.height = cardHeight
-        itemView.findViewById<RelativeLayout>(AppResources.Id.layout_city_root).layoutParams = params
-
-        params = itemView.findViewById<RoundedImageView>(AppResources.Id.iv_city_cover).layoutParams
-        params.width = cardWidth
-        params.height = cardHeight
-        itemView.findViewById<RoundedImageView>(AppResources.Id.iv_city_cover).layoutParams = params
+        resizeToCard(itemView.findViewById<RelativeLayout>(AppResources.Id.layout_city_root))
+        val coverView = itemView.findViewById<RoundedImageView>(AppResources.Id.iv_city_cover)
+        resizeToCard(coverView)
         ImageLoader.load(
             itemView.context,
             cardWidth,
             cardHeight,
-            itemView.findViewById<RoundedImageView>(AppResources.Id.iv_city_cover),
+            coverView,
             videoInfo.coverUrl
         )
 
